The join screen asks for the service phone, the online-submit link and the club-introduction link only once, when the presenter is created. If one of those requests fails, or the server answers without success, the value stays missing until the screen is opened again, and the user gets no hint.

Request the values when the screen starts, and whenever it starts again ask for those that have not arrived. A value already delivered or still on its way must not be requested twice. The requests themselves, the texts used for empty answers and the callbacks should stay as they are.

Today `loadUrlAndPhone` has exactly one caller, the last line of `onCreate`. It sends three requests and hands each answer to `mViewCallback` through `onPhone`, `onUrl` or `onWhat`. Since a fragment instance normally goes through `onCreate` once, each value gets a single chance to load. If that chance is lost, nothing in this code tries again for as long as the instance lives.

A chance can be lost in three ways. The stream can end in an error, and the error action of each of the three subscriptions is an empty method. The response can come back with `isSuccess()` false. Or the response can be fine while the decoded `Result` is not successful. In all three cases the code falls through silently, so a short loss of network at the wrong moment leaves part of the screen without its data.

The natural moment for another attempt is when the user comes back to the screen, for example after switching to the settings to turn the network on. `onStart` runs at that point and also runs on the first showing, directly after creation, so it can serve as the only trigger. I therefore move the call out of `onCreate` and into an `onStart` override, and leave the account controller setup where it is.

Simply repeating all three requests on every start would be wrong, though. It would call the view again with values it already shows, and it would send a second request while a slow first one is still running. So I need to know, per value, whether it is still missing. Two states block a new request, delivered and on its way, and they can share one representation because both mean the same thing to the loader: leave this value alone.

I use a set of names, `mRequested`, for that. Starting a load adds the name, and if `add` returns false the load is skipped. A load that ends without a value removes its name, which makes it eligible on the next start. A successful load leaves the name in place for good. This is smaller than a pair of flags for each value, and there is no combination of flags that could contradict itself.

The second question is where that bookkeeping goes. The three subscriptions are the same code apart from the final callback line, so putting it into each of them would mean three guards and six places that clear a name, and forgetting one would block a value permanently. I would rather pull the common part into one private method, `loadString`, which takes the name, the built request and an action for the value. The rule for what counts as a failure then exists once.

An alternative would be to retry inside the stream, resubscribing a few times on error. I don't want that here. It only covers errors, not an unsuccessful response or an unsuccessful `Result`, and it would run through its attempts within moments while the network is probably still down. Tying the second attempt to the screen starting again needs no timer and does no work while the user is away.

Take the phone request failing because there is no network, while the other two succeed. Under the present lines the empty error action runs, `onPhone` is never called, and leaving the screen and returning to it changes nothing. Under the new lines the error action removes `service_tel` from the set, while `club_url` and `clubinstro_url` stay in it. On the next start only the phone request goes out, and if it succeeds `onPhone` receives the number.

The second example is a successful answer with an empty string. For the phone, the present code passes `000-0000-0000` to the view, and for the online link it passes `---.---.---`. The new actions make the same substitutions, and the introduction link is still handed over as returned, even when empty. I count all of these as delivered: the server has answered, and an empty setting is not a failed load, so coming back to the screen does not ask for it again.

The order inside the response handler matters. The name has to be cleared on both unsuccessful branches, so I return right after `onLoaded.call` and put the removal at the end of the method, where every other path arrives. If decoding or the view callback throws, RxJava routes that exception to the error action, as it does today. It is still swallowed, but the name is now removed there, so that value also gets another attempt on the next start.

Threading needs no extra care. The check and the `add` happen in `onStart`, and both actions are observed on the main thread, so only the main thread touches the set and a plain `HashSet` is enough. The scheduler calls keep their present order. The one gap I accept is a stream that completes without emitting anything, which would leave its name in the set. A network request probably always yields a response or an error, so I don't add a completion action for that.

For the caller the contract hardly moves. `JoinClubActivity` creates the presenter with its no-argument constructor, attaches itself and later calls `joinClub`, and all of that stays valid. What it can notice is that the first requests leave in `onStart` instead of `onCreate`, and that a callback may arrive after a later start if the first attempt failed. Each successful load still produces one callback. That the activity copes with a late `onPhone` or `onUrl` is probably safe, since answers already arrive in any order, but it is worth a quick check.

The comments have to follow. The class comment says the values are loaded in `onCreate`, and the one on `loadUrlAndPhone` says it fires three requests at once, which will only hold when nothing has been delivered or is pending. I correct both. The remarks on threads and on the `TypeToken` subclass belong to the shared part now, so they move into `loadString`, and the notes on empty values go with the individual actions.

A test should start the presenter with one request failing and two succeeding, stop and start it, and check that exactly one further request is sent, for the failed value, followed by its callback. A second case should start it again while a request is still pending and see no duplicate. A third should use an unsuccessful `Result` instead of an error, since that takes a different path through the handler. The empty phone answer deserves a case as well, to pin both the fixed text and the absence of a new request.

@@ -1,6 +1,6 @@
 /*
  * A fragment with no view that fetches the club screen's support data and sends the join request
- * for JoinClubActivity. In onCreate it loads three values over the network: the service phone, the
+ * for JoinClubActivity. Each start loads the missing ones of three values: the service phone, the
  * online-submit link and the club-introduction link. It hands each one to the attached
  * ViewCallback on the main thread. joinClub sends the code with the logged-in user's data and
  * reports success or failure through the same callback. attach must be called before any response
@@ -24,6 +24,9 @@
 import com.sysavel.android.common.network.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,9 @@
     private ClubService mClubService;
     private NetworkClient networkClient;
     private AccountController accountController;
+    // Names of the support values that are on their way or delivered. A load that ends without a
+    // value takes its name out again, so the next start asks for it anew.
+    private final Set<String> mRequested = new HashSet<String>();
 
     /**
      * Only the service proxy and the request client are built here. The account controller needs a
@@ -47,18 +53,71 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountController = AccountController.get(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is the moment to try again for values that an earlier start
+        // failed to get.
         loadUrlAndPhone();
     }
 
     /**
-     * Fires three independent requests at once, so their callbacks can arrive in any order. Each
-     * network error is swallowed. A response that is not successful, or whose Result is not
-     * successful, leaves its view untouched.
+     * Fires an independent request for each value that is neither delivered nor on its way, so the
+     * callbacks can arrive in any order. A load that fails leaves its view untouched until a later
+     * start gets the value.
      */
     private void loadUrlAndPhone() {
         NetworkRequest request = networkClient.newRequest()
                 .url("http://app.example/Public/GetServiceTel")
                 .build();
+        loadString("service_tel", request, new Action1<String>() {
+            @Override
+            public void call(String phone) {
+                // An empty number becomes the fixed text that JoinClubActivity's phone click
+                // handler checks for and refuses to dial.
+                mViewCallback.onPhone(TextUtils.isEmpty(phone) ? "000-0000-0000" : phone);
+            }
+        });
+
+         request = networkClient.newRequest()
+                .url("http://app.example/Public/GetConfig")
+                .method("POST")
+                .fieldString("config", "club_url")
+                .build();
+        loadString("club_url", request, new Action1<String>() {
+            @Override
+            public void call(String url) {
+                // An empty link is replaced by a fixed text, which the activity still wraps in a
+                // clickable span that opens a web intent.
+                mViewCallback.onUrl(TextUtils.isEmpty(url) ? "---.---.---" : url);
+            }
+        });
+
+        request = networkClient.newRequest()
+                .url("http://app.example/Public/GetConfig")
+                .method("POST")
+                .fieldString("config", "clubinstro_url")
+                .build();
+        loadString("clubinstro_url", request, new Action1<String>() {
+            @Override
+            public void call(String what) {
+                // Unlike the other two values, the introduction link is passed on as returned,
+                // even when empty.
+                mViewCallback.onWhat(what);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one named string value, unless that value is delivered or on its way.
+     * A successful result goes to onLoaded; any other outcome frees the name for a later start.
+     */
+    private void loadString(final String name, NetworkRequest request, final Action1<String> onLoaded) {
+        if (!mRequested.add(name)) {
+            return;
+        }
         // Work runs on a new thread and results are delivered on the main thread, so the callback
         // can change views directly.
         request.request()
@@ -74,69 +133,16 @@
                             GsonMapper<Result<String>> mapper = new GsonMapper<Result<String>>(new TypeToken<Result<String>>() {}.getType());
                             Result<String> stringResult = mapper.map(response.getRawByte(), response.getCharset());
                             if (stringResult.isSuccess()) {
-                                // An empty number becomes the fixed text that JoinClubActivity's
-                                // phone click handler checks for and refuses to dial.
-                                mViewCallback.onPhone(TextUtils.isEmpty(stringResult.getResult()) ? "000-0000-0000" : stringResult.getResult());
+                                onLoaded.call(stringResult.getResult());
+                                return;
                             }
                         }
+                        mRequested.remove(name);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                    }
-                });
-
-         request = networkClient.newRequest()
-                .url("http://app.example/Public/GetConfig")
-                .method("POST")
-                .fieldString("config", "club_url")
-                .build();
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        if (response.isSuccess()) {
-                            GsonMapper<Result<String>> mapper = new GsonMapper<Result<String>>(new TypeToken<Result<String>>() {}.getType());
-                            Result<String> stringResult = mapper.map(response.getRawByte(), response.getCharset());
-                            if (stringResult.isSuccess()) {
-                                // An empty link is replaced by a fixed text, which the activity
-                                // still wraps in a clickable span that opens a web intent.
-                                mViewCallback.onUrl(TextUtils.isEmpty(stringResult.getResult()) ? "---.---.---" : stringResult.getResult());
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
-
-        request = networkClient.newRequest()
-                .url("http://app.example/Public/GetConfig")
-                .method("POST")
-                .fieldString("config", "clubinstro_url")
-                .build();
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        if (response.isSuccess()) {
-                            GsonMapper<Result<String>> mapper = new GsonMapper<Result<String>>(new TypeToken<Result<String>>() {}.getType());
-                            Result<String> stringResult = mapper.map(response.getRawByte(), response.getCharset());
-                            if (stringResult.isSuccess()) {
-                                // Unlike the other two values, the introduction link is passed on
-                                // as returned, even when empty.
-                                mViewCallback.onWhat(stringResult.getResult());
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        mRequested.remove(name);
                     }
                 });
     }
